Cron repeats the same logic in several places, and the copies can drift apart. The rule that a one-time job whose time has passed is never queued is written out in both scheduleTask and interruptAndReschedule. cancelAll has two near-identical snapshot-and-cancel loops, one for each task list. nextJob has an extra early return that repeats what its own loop already does. cancelTask tracks the head in a roundabout way. I want each rule stated once and these paths made shorter. Scheduling, cancelling and wake-up behaviour must stay exactly as it is for every caller.

Cron keeps two collections. The simple tasks vector stays sorted by nextRun, and the daemon thread waits on its head. The extTasks vector is unsorted and scanComplexQ walks through it. Several methods work on these lists and each one spells out its own logic, even where two methods express the same rule.

The clearest case is the stale one-time check. scheduleTask reads getNextRun, System.currentTimeMillis and getRepeatType into locals next, now and rt, then returns early when next < now and rt == CronJob.ONE_TIME_ONLY. interruptAndReschedule does the same thing in the same order with the same names, inside an if (job != null) block. A second if (job != null) block follows right after it to do the requeue. If the rule ever changes, for example to allow a small grace window, someone has to find both copies. I want one protected predicate, isMissedOneTimeJob, that both methods call. It keeps the operand order next < now first and then the repeat type, so the question asked is the same. The two null checks in interruptAndReschedule also merge into one block. The order is unchanged: a missed one-time job returns before the tasks lock is taken, and any other job goes into the remove-and-re-add step.

Here is a worked example. Take a one-time job with nextRun 1000 when the clock reads 1500. Today both methods see 1000 < 1500 and ONE_TIME_ONLY, and both return without touching the list. With the predicate, isMissedOneTimeJob returns true and both methods return in the same way. Now take a repeating job with the same numbers. Today the repeat type fails the check, so scheduleTask goes on to addToSimpleTaskList, and interruptAndReschedule goes on to remove and re-add the job if it is present. The predicate returns false and both paths continue as before.

cancelAll is the second duplicate. It takes the lock of one vector, enumerates a clone of it and calls cancelTask on each element. It then does the same for the other vector. The comment about iterating over a copy sits only on the first loop, although it applies to both. I plan to move that loop into a protected cancelEach(Vector list) that locks the given list, clones it and cancels each element. cancelAll then becomes two calls, on tasks and then on extTasks. Lock order and lock scope stay the same. cancelTask takes synchronized (tasks) for simple jobs and synchronized (extTasks) for CronJobExt jobs, and those monitors are reentrant, so calling it while cancelEach holds the same list's lock behaves as the inline loops do now. The clone is still needed, because cancelTask removes from the live vector while we enumerate.

In cancelTask's simple branch, the head is read into a CronJob local that starts as null, is assigned only when the list is non-empty, and is compared with job after the removal. A boolean says the same thing more directly: the list is non-empty and its first element is this job. I compute that before removeElement and call interruptAndReschedule(null) when it is true. When the list is empty, the size test fails and no wake-up happens. Before, the local stayed null and job, which must not be null, could never equal it, so the result is the same. When the job sits deeper in the list, both forms skip the interrupt. I also reword the comment to match, because nothing is recorded any more.

In nextJob's catch block, after the interrupt is cleared and running is checked, there is a final branch. It returns tasks.firstElement() when the list is no longer empty. The enclosing while loop already does exactly this: it re-tests tasks.size() == 0, falls out when a task is present and returns the head from the line after the loop. Dropping the branch lets the loop condition do that job. Here are both cases. With an empty list and running still true, today the branch is skipped and the loop waits again, and it does the same after the change. With an element added before the interrupt lands, today the branch returns the head immediately. After the change the condition fails and the same head is returned, still under the tasks lock. The old comment explains that the branch handles a task being added. I replace it with a short note that the loop condition covers that case.

I considered a few other ways to fold code together and decided against them. getTaskList and getExtTaskList look like twins, but they build arrays of different element types for copyInto. A shared helper would need a typed array passed in, which adds more ceremony than it saves. In cancelTask, both branches call job.cancel() first. I could hoist the call out of the branches, but then it would run outside the lock, and that changes what a thread holding the tasks lock can observe. Keeping cancel() under the same monitor as the removal matters more than removing one line. run() also removes a job from tasks, but it must not wake the daemon because it is the daemon, so it does not belong with cancelTask's head handling.

The predicate's name says what it tests, and I keep it protected like the other helpers here, such as addToSimpleTaskList and scheduleComplexTask. A subclass that overrides dispatch for testing could then reuse or refine it. I put it just after scheduleTask, its main caller, with a comment saying that both scheduling paths apply it. cancelEach goes directly after cancelAll.

The public surface does not change. cancelAll, cancelTask, interruptAndReschedule, scheduleTask and nextJob keep their signatures and their observable effects. Other parts of the program call cancelTask and scheduleTask on their own Cron instances, and CronJob calls interruptAndReschedule(this) when it is retriggered. None of that behaviour moves. The fields tasks, extTasks, current and useComplexQ stay as they are, since tests reach into current and useComplexQ directly.

There are a few edge cases to check. First, interruptAndReschedule called from the daemon thread still returns before any of this logic, because that guard stays at the top. Second, interruptAndReschedule(null) skips the predicate completely and goes straight to the interrupt, as it does today. The null case matters because cancelTask and addToSimpleTaskList both use it as a plain wake-up. Third, the predicate reads the clock once per call, which is what each of the two copies did before.

The existing tests should keep passing unchanged. A useful addition is a test that schedules a one-time job with a nextRun in the past and asserts that getTaskList stays empty. The same test can retrigger such a job through interruptAndReschedule and assert that it is not re-added. A second test would fill both lists, call cancelAll and assert that both getTaskList and getExtTaskList return empty arrays, with every job reporting isCancelled. A third test would interrupt a daemon blocked in nextJob while running is still true, and check that it then picks up a newly scheduled head, so the simplified catch block is exercised.

@@ -89,15 +89,15 @@
 	 * Cancel all scheduled tasks.
 	 */
 	public void cancelAll() {
-		synchronized (tasks) {
+		cancelEach(tasks);
+		cancelEach(extTasks);
+	}
+
+	// Cancels every job in the given list while holding its lock.
+	protected void cancelEach(Vector list) {
+		synchronized (list) {
 			// iterate over a copy, since cancelTask removes from the list
-			Enumeration e = ((Vector) tasks.clone()).elements();
-			while (e.hasMoreElements())
-				cancelTask((CronJob) e.nextElement());
-		}
-
-		synchronized (extTasks) {
-			Enumeration e = ((Vector) extTasks.clone()).elements();
+			Enumeration e = ((Vector) list.clone()).elements();
 			while (e.hasMoreElements())
 				cancelTask((CronJob) e.nextElement());
 		}
@@ -126,14 +126,12 @@
 			synchronized (tasks) {
 				job.cancel();
 
-				CronJob firstJob = null;
-				// Record the head before removing, because only removing the head needs the
+				// Check for the head before removing, because only removing the head needs the
 				// sleeping daemon woken.
-				if (tasks.size() > 0)
-					firstJob = (CronJob) tasks.elementAt(0);
+				boolean wasHead = tasks.size() > 0 && tasks.firstElement() == job;
 
 				tasks.removeElement(job);
-				if (job == firstJob)
+				if (wasHead)
 					interruptAndReschedule(null);
 			}
 		}
@@ -212,16 +210,10 @@
 		}
 
 		if (job != null) {
-			long next = job.getNextRun();
-			long now = System.currentTimeMillis();
-			int rt = job.getRepeatType();
-
 			// A one-time job whose time has passed is not queued again.
-			if (next < now && rt == CronJob.ONE_TIME_ONLY)
+			if (isMissedOneTimeJob(job))
 				return;
-		}
-
-		if (job != null) {
+
 			synchronized (tasks) {
 				// Only requeue a job still in the list, so a cancelled job stays out. Removing and
 				// re-adding re-sorts it by its new nextRun.
@@ -273,12 +265,8 @@
 					// interrupt() asked the daemon to exit.
 					if (!running)
 						return null;
-					// If we woke up but there is something in tasks,
-					// we got interrupted by a thread that added a new
-					// task.
-					if (!tasks.isEmpty()) {
-						return (CronJob) tasks.firstElement();
-					}
+					// Otherwise the loop condition is tested again; a task added meanwhile ends
+					// the loop and its head is returned below.
 				}
 			}
 	
@@ -378,16 +366,19 @@
 			return;
 		}
 
-		long next = job.getNextRun();
-		long now = System.currentTimeMillis();
-		int rt = job.getRepeatType();
-
-		if (next < now && rt == CronJob.ONE_TIME_ONLY)
+		if (isMissedOneTimeJob(job))
 			return;
 
 		addToSimpleTaskList(job);
 	}
 
+	// A one-time job whose run time has already passed is never queued; both scheduleTask and
+	// interruptAndReschedule apply this test.
+	protected boolean isMissedOneTimeJob(CronJob job) {
+		return job.getNextRun() < System.currentTimeMillis()
+			&& job.getRepeatType() == CronJob.ONE_TIME_ONLY;
+	}
+
 	public void updateTask(CronJob job) {
 	}
 }
